When the server reports a campus card as lost (status "3"), the only sign on the card screen is the gray card background. The card number shows as usual, and the report-loss entry keeps its normal label and look. A user finds out the card is already reported lost only by tapping that entry and reading a toast. The screen should say in words that the card is lost, both next to the card number and on the report-loss entry. The entry should also look inactive. When a later reload gives any other status, the normal look should come back.

Today, loadCardInfo reads school_name, card_num, card_status and money from the data object when the server answers with code 200. It writes the name, number and balance into their labels. Then it picks a background for llBackCard: school_card_back_gray when TextUtils.equals("3", cardStatus), otherwise school_card_back. That background is the only view that reacts to the status. tv_cardNum always shows the bare number. tv_gua_shi keeps whatever text and appearance the layout gives it. The lost state is only enforced when the user taps tv_gua_shi: onViewClicked repeats the same "3" comparison and shows the toast "你的校园卡已经挂失了" instead of opening the report-loss screen.

The weakness is that the state is shown only as a colour. A gray card can be read as a styling choice, a disabled theme, or a loading placeholder. The entry that acts on the state looks fully active even though tapping it can only refuse. So the screen offers an action it will not perform and gives no text explaining why until after the tap.

I want one place that turns cardStatus into the look of the card. I'll add a small predicate, isCardLost, that compares cardStatus with a named constant for the lost value. Then applyCardStatus sets the background, the card number text and the report-loss entry together. Both the background choice and the click guard use the predicate. The literal "3" then lives only in the constant, and the load path and the click path cannot disagree about what counts as lost. TextUtils.equals still accepts null, so any status other than the lost one, including "" before the first load, counts as not lost. That is the same as today's comparison.

For a lost card, applyCardStatus keeps the gray background, shows the number followed by "（已挂失）", and sets tv_gua_shi to "已挂失" at half opacity. For any other status it sets school_card_back, the plain number, the entry's original text and full opacity. I leave tv_gua_shi clickable on purpose. Tapping it still gives the existing toast, which explains the state, and onViewClicked's behaviour and texts do not change.

Restoring the entry is the awkward part. Its normal label comes from the layout, and I don't want to copy that string into code where it could drift from the layout. So initView saves tv_gua_shi.getText() into a field before anything changes it, and the not-lost branch writes that saved text back. initView already calls setTopVis and setPageTitle, so the bound views are probably ready by then. The base class probably binds before calling initView, and that is worth a quick check. If the text were somehow null, setText(null) would just show an empty label rather than crash.

I considered only graying tv_gua_shi through setEnabled(false). That would stop clicks, so the explaining toast would never appear, and the result still depends on colour alone. I also considered adding a separate status label. There is no such view id in this screen, and the card number and the entry already sit where a user looks, so marking those two is enough.

A card can also change between states while the screen is open. The EventBus handler reloads on 888 after a recharge and on 999 after a report-loss login. Because applyCardStatus always writes both branches completely, a reload that moves a card from lost to normal or back leaves no stale text or alpha. That is why the normal branch resets alpha to 1f and restores the text explicitly instead of only acting on the lost case.

The branch without a data object needs care too. There, tv_cardNum is filled from the saved "card_num" preference, and cardStatus keeps its previous value. If the card was shown as lost earlier, that branch would now print a bare number under a gray card with an "已挂失" entry, which is inconsistent. So applyCardStatus takes the number to show as a parameter. The data branch passes cardNum, and the fallback branch passes the preference value, so the number mark follows the kept status in both. In that fallback the background is now set explicitly from the kept status. Before any successful load, that status is "", which gives the normal background the layout most likely already shows.

If the number is empty while the card is lost, for example a missing preference, a lone "（已挂失）" after nothing would look broken. In that case tv_cardNum shows just "已挂失". When the number is empty and the card is not lost, it stays empty as today.

The non-200 path and the request-failure callback stay as they are. They do not touch cardStatus, so leaving the views alone there remains correct. Balance and school name handling do not change. Neither do the Bundle keys passed to the report-loss screen, including the "colledgeName" spelling and the raw card_status value. The receiving screen still reads the same keys and gets the unmarked cardNum field, not the decorated label text.

Two examples. Take data with card_num "2016001" and card_status "3". Today the card turns gray, the number reads "2016001", and the entry shows its layout text at full strength. After the change the card is gray, the number reads "2016001（已挂失）", and the entry reads "已挂失" at half opacity. Tapping it still toasts "你的校园卡已经挂失了". Take the same number with card_status "1" after a 999 reload. Today the background switches to normal and nothing else changes. After the change the number reads "2016001", and the entry gets its saved text and full opacity back.

A test should check both directions: a lost response followed by a normal one must leave tv_gua_shi with the layout text and alpha 1. It should also check that a lost status with an empty number shows "已挂失" alone, that a response without data keeps the status marks consistent with the retained cardStatus, and that the report-loss Bundle still carries the plain number. The comments that name "3" as the trigger need updating so they point at the constant and mention the new marks.

@@ -1,6 +1,7 @@
 /*
  * Campus card screen: it fetches the card's info from the server and fills in the school name,
- * card number and balance, then picks a gray card background when the status is "3". onViewClicked
+ * card number and balance, then picks a gray card background when the status is "3" and marks the
+ * card number and the report-loss entry as lost (the entry also dims). onViewClicked
  * sends five buttons to other screens. The report-loss entry is blocked when the status is "3";
  * otherwise it passes name, number and status in a Bundle. The activity registers with EventBus in
  * initView and unregisters in onDestroy, and Integer events 888 or 999 reload the card info.
@@ -62,15 +63,24 @@
     @Bind(R.id.ll_back_card)
     LinearLayout llBackCard;
     /**
+     * Status value the server sends for a card that has been reported lost.
+     */
+    private static final String CARD_STATUS_LOST = "3";
+    /**
      * collegeName, cardNum and cardStatus are set only by a non-null data object in loadCardInfo
      * and are read by the report-loss branch.
      */
     private String collegeName = "";
     private String cardNum = "";
     /**
-     * A status of "3" selects the gray card background and blocks the report-loss screen.
+     * A lost status (CARD_STATUS_LOST) selects the gray card background, marks the card number and
+     * the report-loss entry as lost, and blocks the report-loss screen.
      */
     private String cardStatus = "";
+    /**
+     * Text of the report-loss entry as set by the layout, restored when the card is not lost.
+     */
+    private CharSequence guaShiDefaultText;
     private Dialog qrCodeDialog;
 
     @Override
@@ -82,6 +92,9 @@
     public void initView() {
         setTopVis(0, View.VISIBLE);
         setPageTitle("校园卡");
+        // Kept before any status is applied, so a card that stops being lost gets the layout's
+        // text back.
+        guaShiDefaultText = tv_gua_shi.getText();
         // The guard prevents a second registration, which EventBus rejects by throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -126,21 +139,18 @@
                                     cardNum = jsonObject.optString("card_num");
                                     cardStatus = jsonObject.optString("card_status");
                                     tv_college.setText(collegeName);
-                                    tv_cardNum.setText(cardNum);
                                     // The money string is shown as returned, after a yen sign; if
                                     // it is missing, optString gives "" and only the sign appears.
                                     tvYuE.setText("￥" + jsonObject.optString("money"));
-                                    // TextUtils.equals also accepts null, so any status other than
-                                    // "3" gets the normal background.
-                                    if (TextUtils.equals("3", cardStatus)) {
-                                        llBackCard.setBackgroundResource(R.mipmap.school_card_back_gray);
-                                    } else {
-                                        llBackCard.setBackgroundResource(R.mipmap.school_card_back);
-                                    }
+                                    // The card number, background and report-loss entry all follow
+                                    // the status just received.
+                                    applyCardStatus(cardNum);
                                 } else {
                                     tv_college.setText(UserPrefs.getString(mInstance, "sh_school"));
-                                    tv_cardNum.setText(UserPrefs.getString(mInstance, "card_num"));
                                     tvYuE.setText("￥" + AppConfig.defaultMoney);
+                                    // The saved number is shown with the marks of the kept status,
+                                    // so the card face never disagrees with the entry.
+                                    applyCardStatus(UserPrefs.getString(mInstance, "card_num"));
                                 }
                             } else {
                                 // A non-200 code shows the server's msg text and leaves the views
@@ -161,6 +171,39 @@
     }
 
     /**
+     * Whether the last successful load reported the card as lost.
+     */
+    private boolean isCardLost() {
+        // TextUtils.equals also accepts null, so any other status counts as not lost.
+        return TextUtils.equals(CARD_STATUS_LOST, cardStatus);
+    }
+
+    /**
+     * Shows the given card number and brings the card background and the report-loss entry in
+     * line with cardStatus: a lost card gets the gray background, a "（已挂失）" mark after its
+     * number and a dimmed "已挂失" entry; any other status restores the normal background, the
+     * plain number and the entry's layout text at full opacity.
+     */
+    private void applyCardStatus(String number) {
+        if (isCardLost()) {
+            llBackCard.setBackgroundResource(R.mipmap.school_card_back_gray);
+            if (TextUtils.isEmpty(number)) {
+                tv_cardNum.setText("已挂失");
+            } else {
+                tv_cardNum.setText(number + "（已挂失）");
+            }
+            // The entry stays clickable so a tap still explains the state with a toast.
+            tv_gua_shi.setText("已挂失");
+            tv_gua_shi.setAlpha(0.5f);
+        } else {
+            llBackCard.setBackgroundResource(R.mipmap.school_card_back);
+            tv_cardNum.setText(number);
+            tv_gua_shi.setText(guaShiDefaultText);
+            tv_gua_shi.setAlpha(1f);
+        }
+    }
+
+    /**
      * Reached through the listeners set by the generated binder for these same five ids.
      */
     @OnClick({R.id.ll_sao, R.id.ll_erWeiMa, R.id.tv_pay_income_detail, R.id.tv_gua_shi, R.id.tv_school_card_recharge})
@@ -177,7 +220,7 @@
                 break;
             case R.id.tv_gua_shi://挂失
                 // Checks the status from the last successful load, not a fresh one.
-                if (TextUtils.equals("3", cardStatus)) {
+                if (isCardLost()) {
                     ToastUtils.showToast(mInstance, "你的校园卡已经挂失了");
                 } else {
                     Bundle bundle = new Bundle();
